When the window refuses the custom title, the header row is built by hand, but where it ends up depends on the content's root view. If the root is any LinearLayout, the header becomes that layout's first child. A horizontal root then puts the header beside the content instead of above it, and a padded root insets the header from the screen edges. Any other root is wrapped so that it keeps only its natural height, leaving blank space below short content. The fallback header should always sit full width on top, with the content filling the rest, as it does with the custom title.

In the fallback branch of setContent, the code first builds llHdr, a horizontal LinearLayout holding tvTitle. It then checks `contentView instanceof LinearLayout`. If the check passes, it calls `addView(llHdr, 0)` on the content itself. Otherwise it detaches the content from any parent, creates a vertical LinearLayout, adds the header and then the content with a plain `addView`, and uses that wrapper as the content view.

The first branch only assumes the root is a LinearLayout. It does not check that the root is vertical. In a horizontal LinearLayout, index 0 is the leftmost slot. The header carries `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, so it sits to the left of the content and can crowd the real children out of the row entirely. A vertical root has its own problem: the header becomes an ordinary child, so the root's padding applies to it too. With 10dp of padding, the title bar background stops 10dp short of each screen edge. The custom-title path never has either problem, because the title lives in the window decor outside the content.

The second branch has a separate flaw. The integer overloads inflate with a null root, so the content comes without layout params. A plain `addView` into a vertical LinearLayout then gives it the default params: full width, wrap_content height, no weight. A root such as a FrameLayout with a background and only a few children ends up only as tall as those children, with bare window below it. Under the custom title, the content would fill the whole window area below the title. For these activities, that is the intended look.

The code suggests a smaller fix: keep the `instanceof` branch but also require `getOrientation()` to be vertical. That still leaves the padding problem. It also leaves a real inconsistency: on the fallback path a vertical root gains an extra child at index 0, while on the custom-title path it does not. Any subclass that walks the children of its root by index would see different views depending on whether the window accepted the feature. It is cleaner never to use the content as the container. I will always build the vertical wrapper, put llHdr first, and add the content with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f)`. Zero height with weight 1 gives the content exactly the height the header leaves free, whatever its own root asked for. I will also give the wrapper itself MATCH_PARENT in both directions. `setContentView(View)` probably replaces those params with match-parent ones anyway, but stating it keeps the intent readable.

I will move the wrapping into a small private helper next to setContent and keep the detach-from-parent step and its comment. Callers that hand in an already attached view still work, because the helper removes the view from its old parent before adding it. The ids on llHdr and tvTitle stay as they are. The later `setTitle(titleTextID)` call and addHeaderButton therefore still find the header through `findViewById`, since the header remains in the content tree under the same ids. The header comment at the top of the class says the row is put "in front of the content". I will reword it to say the row is stacked above the content, which fills the remaining height.

Two examples show the difference. A horizontal LinearLayout root holding a list and a side panel now gets the header as the first item in the row, full width. After the change, the header spans the top and the list and panel sit below it side by side. A FrameLayout root 200px tall on an 800px screen with a 60px header now leaves 540px of bare window underneath. After the change, the frame is measured at 740px, and its background reaches the bottom.

Callers such as the customer, route and order-check lists pass only resource ids, so they pick up the new layout without any change on their side. The ActProdSel subclass overrides the View overload of setContent and probably ends by calling super. That should be checked, but it needs nothing beyond what super already does. A subclass that relied on the header being child 0 of its own root would notice the move. That looks unlikely, since on the custom-title path no such child exists.

A test should force the fallback by running under a theme that refuses the custom title. For each of a horizontal LinearLayout, a padded vertical LinearLayout and a FrameLayout root, it should assert that layTitleBar's top is 0 and its width equals the window width. It should also assert that the content root's bottom equals the wrapper's bottom, and that the content root's child count is unchanged.

@@ -2,7 +2,8 @@
  * Gives an activity a header bar that holds the title text and optional image buttons above its
  * content, and maps Back and OK to finishing with a result. Subclasses call one setContent
  * overload once while setting up. It asks for a custom window title and, if that feature is
- * refused, builds its own header row and puts it in front of the content. Each later title or
+ * refused, builds its own header row and stacks it above the content in a new vertical layout,
+ * with the content filling the height left below it. Each later title or
  * header-button call finds the header through the ids tvTitle and layTitleBar. onCancel, which
  * Back also reaches, returns RESULT_CANCELED; onOK returns RESULT_OK.
  */
@@ -108,20 +109,7 @@
 			tvTitle.setPadding(dipVal, dipVal, dipVal, dipVal);
 			llHdr.addView(tvTitle);
 
-			if (contentView instanceof LinearLayout) {
-				((LinearLayout)contentView).addView(llHdr, 0);
-			} else {
-				// A view can have only one parent, so it is detached before being wrapped, or
-				// addView would throw.
-				ViewGroup cvParent = (ViewGroup)contentView.getParent();
-				if (cvParent!=null) cvParent.removeView(contentView);
-				LinearLayout ll = new LinearLayout(this);
-				ll.setOrientation(LinearLayout.VERTICAL);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
-				ll.addView(llHdr);
-				ll.addView(contentView);
-				contentView = ll;
-			}
+			contentView = stackBelowHeader(llHdr, contentView);
 		}
 		
 		setContentView(contentView);
@@ -141,6 +129,27 @@
 
 		// While this activity is in front, the volume keys change the notification stream.
 		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+	}
+
+	/**
+	 * Puts the header built by setContent above the content in a new vertical LinearLayout. The
+	 * content is never used as the container itself: a horizontal LinearLayout would place the
+	 * header beside it, and its padding would also inset the header. The content takes all the
+	 * height left below the header, as it does below the window title when the custom title is used.
+	 */
+	private View stackBelowHeader(LinearLayout llHdr, View contentView) {
+		// A view can have only one parent, so it is detached before being wrapped, or
+		// addView would throw.
+		ViewGroup cvParent = (ViewGroup)contentView.getParent();
+		if (cvParent!=null) cvParent.removeView(contentView);
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ll.addView(llHdr);
+		// Zero height with weight 1 hands the content every pixel the header leaves free, whatever
+		// height its own root asked for.
+		ll.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return ll;
 	}
 
 	/**
